The logout entry in the navigation drawer acts on a single tap. Choosing it signs the user out at once, opens the login screen and closes the main screen. It sits among ordinary menu entries such as help, support and app info, so a slip of the finger is enough to lose the session, and the user then has to type their credentials again. Tapping logout should first ask the user to confirm. Only an explicit yes should sign them out. Declining should leave everything exactly as it was.

Right now the `R.id.nav_logout` case in `onNavigationItemSelected` calls `navigateLogout()` directly. That method runs `mAccount.logoutCurrentUser()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXTRA_SHOW_LOGOUT_MESSAGE` extra, and then calls `finish()`. Nothing stands between the tap and an irreversible loss of the session. Every other drawer entry opens a page or another screen, and the user can back out of those. Logout is the only destructive entry, yet it is treated the same as the rest.

I want a confirmation step between the tap and `navigateLogout()`, and I want `navigateLogout()` itself left exactly as it is. Its ordering matters: logout happens first, then the login screen opens with the extra that makes it show the logout dialog. Keeping that method untouched means the confirmed path behaves exactly like today's path. The new method, `confirmLogout()`, only decides whether to call it.

The activity already uses androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural fit, and it takes only two imports. I also considered a `DialogFragment` like `ErrorDialogFragment`, which the class already uses for the data-settings error. It would survive rotation, but its confirm action would have to reach back into the activity to run `navigateLogout()`. That means a new callback interface in another file just for a yes/no question. A plain dialog owned by the activity keeps the change inside this class.

The cost of a plain dialog is that the activity owns its window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So I keep it in a field, `mLogoutDialog`, and add an `onDestroy` that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the question simply disappears and the user is still logged in. That is the safe direction to fail in. Tapping logout again brings it back.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The question text itself is an inline Japanese literal, like the other Japanese strings this class already carries in its log and tracking calls. It can move into resources later without changing behaviour. The negative button gets a null listener, so declining just closes the dialog. The account is never touched, the drawer stays as it was, and `updateMenuState` has nothing new to reflect, because the current user is unchanged.

Edge cases: the positive path ends in `finish()`. The dialog dismisses itself right after its button listener runs, before this activity reaches `onDestroy`, so the `isShowing()` check in `onDestroy` is false and nothing is dismissed twice. Pressing back while the dialog is up cancels the dialog rather than reaching `onBackPressed`, which is the behaviour users expect. `updateLayout`, which `MainFragment` calls, and `showInformationDialogIfPushOpened` are unaffected. `LoginActivityBase` and `SplashActivity` still start this activity in the same way.

For example, suppose a logged-in user opens the drawer and taps logout. Today `logoutCurrentUser()` runs immediately and the login screen appears with the logout message. With the change, a dialog asking whether to log out appears first. If the user taps cancel, `mAccount.getCurrentUser()` still returns the same user, the header still shows their name and the logout item stays visible. If the user taps OK, the sequence is the same as today's single tap: logout, login screen with `EXTRA_SHOW_LOGOUT_MESSAGE` set to true, and this activity finishes.

A test should check three things. Selecting `nav_logout` shows a dialog and does not call `logoutCurrentUser()`. The negative button leaves the current user in place and starts no activity. The positive button starts `LoginActivity` with the logout-message extra and finishes `MainActivity`. A further check should rotate or destroy the activity while the dialog is open and confirm that no window leaks and the user is still logged in.

@@ -10,6 +10,7 @@
 package com.calralix.nifmoconnect.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -53,6 +55,12 @@
 
     // トラッキングインスタンス
     private TrackingUtil mTrackingUtil;
+
+    /**
+     * ログアウト確認ダイアログ。Kept so that it can be dismissed when this activity is destroyed
+     * while the question is still on screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point (e.g. on rotation) is dismissed so its window
+        // does not outlive the activity; the user stays logged in and can tap logout again.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first. Otherwise the task is moved to the background and the
@@ -142,7 +161,7 @@
                 ActivityUtil.navigateWebBrowser(this, "http://mvno-portal.example/my/contact/");
                 break;
             case R.id.nav_logout:
-                navigateLogout();
+                confirmLogout();
                 break;
             case R.id.nav_push_information_setting:
                 final Intent intentPush = new Intent(this, PushSettingActivity.class);
@@ -263,6 +282,25 @@
     }
 
     /**
+     * ログアウトの確認ダイアログを表示する
+     */
+    private void confirmLogout() {
+        // Only the positive button logs out; cancel just closes the dialog and leaves the current
+        // user, the drawer header and the logout item as they are.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * ログアウトする
      */
     private void navigateLogout() {
